The panel over the live video says the camera is offline, turned off or updating, and is meant to close by itself after about thirty seconds on screen. Today it never closes: it only counts seconds. Worse, the count starts again whenever the panel is hidden with the player controls and comes back, so toggling the controls keeps it up forever. The panel should close on its own once it has been on screen long enough, and stay closed while the reason stays the same. It should come back when the reason changes or when it is shown again deliberately.

Right now `refresh` works out whether the live view is stopped (offline, or not on) and sets the message text. It shows the panel when the camera is stopped or updating its firmware, but only while the player controls are visible. `tick` adds one to `shownSeconds` while the panel is visible, and `isTimedOut` says whether that count has reached `SHOW_SECONDS`, which is 30. Nothing in the class ever acts on that answer. A panel that has been up for thirty seconds is still up after sixty, and `isTimedOut` simply keeps returning true. The class comment says the panel "closes after a while on its own", and the code does not do that.

The second problem is how the count restarts. In `refresh`, if the panel should show and is not currently `View.VISIBLE`, `shownSeconds` goes back to 0. When the controls hide, `setControlVisibility` sets the panel to the hidden visibility directly. When they come back it calls `refresh`, which now finds a wanted but invisible panel and resets the count. Any `refresh` made while the controls are hidden resets it too. So the count restarts on any reason for invisibility, including the one that has nothing to do with the camera's state. Even if something acted on the timeout, hiding and showing the controls would keep bringing the panel back with a fresh thirty seconds.

What the count should really be tied to is the reason the panel is up. Offline, turned off and updating are three different messages. A change from one to another is news the user should see, even if the previous message timed out. The same reason seen again on every refresh is not news. So I give the class a small notion of "reason" with four values: none, offline, turned off and updating. I keep a `shownReason` next to `shownSeconds`. The count restarts only when the reason found by `refresh` differs from the stored one. Visibility changes caused by the controls no longer touch the count.

With that in place, the decision to show the panel becomes: there is a reason, it has not timed out, and the controls are visible. The timeout hides the panel. `tick` closes it itself at the moment the count reaches `SHOW_SECONDS`, so the class comment becomes true without any caller having to poll `isTimedOut`. I keep `isTimedOut` public with the same body. It now means "the panel closed on its own for the present reason", and it is reset when the reason changes.

I also considered having `tick` just hide the panel and leaving `refresh` as it is. That fails at once: the next `refresh`, or the next time the controls come back, sees a wanted but invisible panel, resets the count and shows it again. Another option was a separate "dismissed" flag cleared on every state change. The reason value already carries that information, so the flag would be a second variable that has to stay in step with it. Deriving everything from one reason value and one count keeps `refresh` as the single place that decides visibility.

`show` needs a decision of its own. It is called right after a new instance is built, so its fields start fresh anyway. But "show" reads as a deliberate request, so it should bring back a panel that timed out. I make it set `shownReason` to the current reason and zero the count before calling `refresh`. It still sets `stopped` from the current state first, so the first `refresh` does not report a change to the listener. That matches its existing comment about the starting state not being a change.

The message text keeps its mapping: offline gives `camera_offline`, otherwise not on gives `camera_turned_off`, and anything else gives `camera_updating`. I move the mapping into a small helper keyed on the reason. As before, the text is set even when there is no reason, in which case the panel is hidden and shows `camera_updating` text nobody sees. `isUpdatingStatus` is still consulted only when the camera is online and on, as the short-circuit in the old expression did. The stopped state comes from the same reason value, so `stopped` and the listener callback behave exactly as before. Offline or turned off means stopped, updating does not, and the callback fires only when that flips.

A timeout does not call the listener. The live view is no less stopped just because the panel has stopped talking about it, and `isStopped` and `isActive` are what the controller reads to decide what to do with the player. The controller uses `isStopped` for its "close to action" check and `isActive` elsewhere. Neither depends on the panel's visibility, so they keep returning what they do today.

`setControlVisibility` keeps its body. Hiding still writes the given visibility straight onto the panel, and showing still goes through `refresh`. What changes is what `refresh` does on the way back. I correct its comment so it says the panel returns only if it is still wanted and has not timed out. While the controls hide the panel, `tick` sees it as not visible and does not count. So seconds under hidden controls do not use up the thirty, and the count resumes where it stopped.

Take a camera that is offline, with `show` called and then thirty ticks. Currently the panel is visible the whole time, `shownSeconds` ends at 30, `isTimedOut` is true, and the panel stays on screen. Hiding and showing the controls then resets the count to 0 and starts the cycle again. Under the new lines, the thirtieth tick sets the panel to `View.GONE`. A later `refresh`, or controls coming back, finds the same offline reason and a count of 30, so the panel stays gone.

Now take an offline camera whose controls are hidden after ten ticks and shown again later. Today, any `refresh` while hidden and the refresh on return both see an invisible panel and put `shownSeconds` back to 0. With the reason-based count it stays at 10, and the panel closes after twenty more ticks on screen. If the camera instead switches from offline to turned off after the panel has timed out, the reason differs. The count goes to 0 and the panel returns with the turned-off message.

Edge cases are mostly covered by the reason comparison. Going from offline to online and on resets the stored reason to none, with the panel hidden and the count at 0. A later return to offline starts a full thirty seconds again. A camera that starts updating after being turned on gets its own thirty seconds. A null panel still skips every visibility step; the reason and stopped bookkeeping still run, so the listener keeps working without a view.

The rest of the class stays put: the margin and offset helpers, `release` and `isActive`. The class comment is corrected twice. It stops saying that the live view counts as stopped whenever the panel shows, since updating shows the panel without stopping it, and it now describes the closing and the return on a new reason. The comments on `show`, `refresh`, `tick` and `isTimedOut` are updated to match.

A test should pin down several things. Thirty ticks on a visible offline panel hide it, and twenty-nine do not. Hiding and showing the controls neither resets the count nor revives a timed-out panel. A change of reason after a timeout brings the panel back with the new text. `show` revives a timed-out panel without a listener call. The listener still fires exactly once per change of the stopped state and never on a timeout.

@@ -10,8 +10,9 @@
 
 /**
  * The panel over the video that tells why there is no live picture: the camera is offline, turned
- * off or updating its firmware. While it shows, the live view counts as stopped; it closes after
- * a while on its own (tick once a second, isTimedOut).
+ * off or updating its firmware. While the camera is offline or off, the live view counts as
+ * stopped. Ticked once a second, the panel closes on its own after SHOW_SECONDS seconds on screen
+ * and stays closed until the reason for it changes or show is called again (isTimedOut).
  */
 public class LiveControl {
     /** Told when the live view stops or goes again. */
@@ -21,12 +22,20 @@
 
     private static final int SHOW_SECONDS = 30;
 
+    /** Why the panel shows; the seconds on screen are counted again when this changes. */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_OFFLINE = 1;
+    private static final int REASON_TURNED_OFF = 2;
+    private static final int REASON_UPDATING = 3;
+
     private final Activity activity;
     private final View panel;
     private final CameraInfo cameraInfo;
     private final Listener listener;
     private boolean stopped;
     private int shownSeconds;
+    /** The reason shownSeconds is counted for. */
+    private int shownReason = REASON_NONE;
     private int controlVisibility = View.VISIBLE;
 
     public LiveControl(Activity activity, View panel, CameraInfo cameraInfo, Listener listener) {
@@ -36,25 +45,36 @@
         this.listener = listener;
     }
 
-    /** Shows the panel for the camera's state; the state found now is the starting one, not a change. */
+    /**
+     * Shows the panel for the camera's state; the state found now is the starting one, not a change.
+     * The seconds on screen are counted from the start again, so a panel that closed on its own
+     * comes back.
+     */
     public void show() {
-        stopped = !cameraInfo.isOnline() || !cameraInfo.isOn();
+        int reason = currentReason();
+        stopped = stops(reason);
+        shownReason = reason;
+        shownSeconds = 0;
         refresh();
     }
 
-    /** Reads the camera's state again and shows or hides the panel for it. */
+    /**
+     * Reads the camera's state again and shows or hides the panel for it. A panel that has closed
+     * on its own stays closed while the reason for it stays the same.
+     */
     public void refresh() {
-        boolean nowStopped = !cameraInfo.isOnline() || !cameraInfo.isOn();
+        int reason = currentReason();
+        boolean nowStopped = stops(reason);
+        if (reason != shownReason) {
+            shownReason = reason;
+            shownSeconds = 0;
+        }
         if (panel != null) {
             TextView message = (TextView) panel.findViewById(R.id.player1bar_tv_update);
             if (message != null) {
-                message.setText(!cameraInfo.isOnline() ? R.string.camera_offline
-                        : !cameraInfo.isOn() ? R.string.camera_turned_off : R.string.camera_updating);
+                message.setText(messageFor(reason));
             }
-            boolean show = nowStopped || cameraInfo.isUpdatingStatus();
-            if (show && panel.getVisibility() != View.VISIBLE) {
-                shownSeconds = 0;
-            }
+            boolean show = reason != REASON_NONE && !isTimedOut();
             panel.setVisibility(show && controlVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
         if (nowStopped != stopped) {
@@ -74,18 +94,29 @@
         return !stopped;
     }
 
-    /** Counts the seconds the panel has been on screen. */
+    /**
+     * Counts the seconds the panel has been on screen and closes it once they reach SHOW_SECONDS.
+     * Seconds while the controls hide the panel do not count.
+     */
     public void tick() {
-        if (panel != null && panel.getVisibility() == View.VISIBLE) {
-            shownSeconds++;
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shownSeconds++;
+        if (isTimedOut()) {
+            panel.setVisibility(View.GONE);
         }
     }
 
+    /** The panel has closed on its own for the present reason. */
     public boolean isTimedOut() {
         return shownSeconds >= SHOW_SECONDS;
     }
 
-    /** The player's controls hide (the panel goes with them) or show (the panel comes back if needed). */
+    /**
+     * The player's controls hide (the panel goes with them) or show (the panel comes back if still
+     * needed and not timed out).
+     */
     public void setControlVisibility(int visibility) {
         controlVisibility = visibility;
         if (panel != null && visibility != View.VISIBLE) {
@@ -125,6 +156,31 @@
         return (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
     }
 
+    private int currentReason() {
+        if (!cameraInfo.isOnline()) {
+            return REASON_OFFLINE;
+        }
+        if (!cameraInfo.isOn()) {
+            return REASON_TURNED_OFF;
+        }
+        return cameraInfo.isUpdatingStatus() ? REASON_UPDATING : REASON_NONE;
+    }
+
+    private static boolean stops(int reason) {
+        return reason == REASON_OFFLINE || reason == REASON_TURNED_OFF;
+    }
+
+    private static int messageFor(int reason) {
+        switch (reason) {
+            case REASON_OFFLINE:
+                return R.string.camera_offline;
+            case REASON_TURNED_OFF:
+                return R.string.camera_turned_off;
+            default:
+                return R.string.camera_updating;
+        }
+    }
+
     public void release() {
         if (panel != null) {
             panel.setVisibility(View.GONE);
